The library tests cover the refusals but not the paths beside them. Nothing shows that a class under a different name is accepted once C exists, so an over-eager duplicate check would pass unnoticed. Nothing shows that the delete confirmation can be declined without losing the class. Nothing covers leaving the editor either: that back closes at once when nothing was changed, and that declining to save after a change stores nothing. The wanted outcome is that each of these behaviours has a case, so regressions in them fail the suite.

The existing cases check one side of each choice. In `classIsSavedUnderItsNameOnceAndListed` the template is saved as C. A second new class with the same template is refused with `activity_class_edit_class_exist`. A script with an unbalanced parenthesis is refused with "')' expected in line 2". A back press followed by the positive button re-runs that failing check. Every assertion after the second new class is opened confirms a refusal. A duplicate check that refused every second class, whatever its name, would satisfy all of them, because the only class saved successfully is the first.

The same holds for deletion in `tapEditsAndLongPressRunsOrDeletes`. The long press opens a menu, item 1 asks for confirmation, and the test presses `BUTTON_POSITIVE` and checks the store is empty. The confirmation exists so the user can back out, yet nothing checks that the negative button leaves the class in place. If the delete ran before the dialog, or on either button, the test would still pass.

Leaving the editor has the same gap. The comment in the first test says "Back after an edit asks first". That states two rules: an edited script triggers a question, and an untouched one does not. Only the save branch of that question is exercised. The no-edit case and the decline-to-save case have no coverage.

I want one case per missing branch and no loosening of what is already asserted. For the name check I add a new test rather than extending the first one. The first test ends in a deliberately broken state: the editor holds a script with a syntax error and the confirmation dialog has just failed. Piling more steps onto that state would make it hard to tell which step broke. The new test `classUnderAnotherNameIsStoredBesideTheFirst` saves the template as C, waits for the single row, then opens another editor. It puts in a valid script declaring D, saves, and expects the `common_saved` toast. It then expects two stored classes and a list with two rows containing both "C" and "D".

For that I need a valid script whose name differs from the template's. I add a second fixture beside GREETER, called OTHER. It mirrors GREETER's shape, with `import System;`, one class and a static method calling `System.print`. GREETER is already known to compile, so any failure points at the name handling rather than at a script the parser rejects. I could have reused the broken "class D" text from the first test with the parenthesis fixed. But `x = 1` inside an instance method relies on language rules this file never shows to be valid, and GREETER's constructs are the safer ground.

For deletion I extend the existing test instead of writing a new one. The setup is expensive: a stored Greeter, the library screen, a tap, a run. The natural place for the negative branch is just before the existing confirmed delete. I long-press, pick item 1, press `BUTTON_NEGATIVE`, and assert that `LocalClass.getLocalClass(main)` still has size 1 and the adapter still reports one item. The existing long-press, item 1 and positive sequence follows unchanged, so the final empty-store and adapter-empty checks still hold. The adapter count should be exact straight after cancelling. The existing comment says the adapter only lags after a deletion, and here nothing was deleted, so I need no wait.

For the back behaviour I add `backAsksOnlyAfterAnEditAndDiscardingStoresNothing` at the end of the file. The untouched case is the subtle one. Asserting that the latest alert dialog is null does not work, because `newClass` itself opens the chooser dialog from the floating button. That chooser is the latest dialog when the editor appears. So I capture it right after `newClass` returns, call `onBackPressed`, and assert with `assertSame` that the latest dialog is still that chooser. I also assert that the editor is finishing. This needs a new static import of `assertSame`, placed alphabetically between `assertFalse` and `assertTrue`.

The second half of that test opens a fresh editor and replaces the script with OTHER. It presses back, then the negative button, and expects the editor to be finishing and the store to be empty. The positive button is already pinned down as "save" by the first test. So negative is, probably, the "leave without saving" choice of that same dialog, and if the dialog maps it differently the case will say so clearly. Using OTHER rather than a broken script matters here. If discarding accidentally saved, a valid script would really land in the store and the emptiness check would catch it. A broken script would fail to save either way and hide the bug.

Concrete values, under the present lines: a first save of the template gives one stored class named "C". A second editor with the unmodified template gives the `class_exist` message and still one class. Under the new test, a second editor holding OTHER gives the "saved" toast, `getLocalClass` of size 2, and list texts containing both "C" and "D". For deletion with Greeter stored: long press, item 1, negative gives size 1 and adapter count 1. The following long press, item 1, positive gives an empty store and, after idling, adapter count 0, as today.

There are edge cases in the sequencing. In the two-class test I wait for one child before opening the second editor, so the final wait for two children cannot be satisfied by a stale layout. In the back test the editor is created through the same floating-button path as everywhere else. Each `newClass` call therefore adds its own chooser dialog, and the `assertSame` capture is taken after the first call only, which is the one that matters. Robolectric resets the dialog and toast shadows between tests, so the new tests do not see state left by the others.

The class-level comment lists what the file exercises, so it has to grow with the cases. It gains three points. A class under another name is stored beside the first. Back asks only after an edit, and declining stores nothing. Declining the delete confirmation keeps the class. It also introduces OTHER next to GREETER so the fixtures are described together. No existing assertion changes and no helper changes signature, and `newClass` and `dialogMessage` are used as they stand.

@@ -1,13 +1,17 @@
 /*
  * Exercises the class library. A new class starts from a template and is saved once under the name
- * its script declares, while a duplicate or a script with a syntax error is refused. A saved class
- * can be opened, run or deleted from its row, and a program can import it. GREETER is the shared
- * fixture: its main lets the class run on its own, and its greet lets a program call it.
+ * its script declares, while a duplicate or a script with a syntax error is refused; a class under
+ * another name is stored beside it. Leaving the editor asks only after an edit, and declining to
+ * save stores nothing. A saved class can be opened, run or deleted from its row, where declining
+ * the confirmation keeps it, and a program can import it. GREETER is the shared fixture: its main
+ * lets the class run on its own, and its greet lets a program call it. OTHER is a valid class
+ * whose name differs from the template's.
  */
 package com.solnotro.helloworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
     private static final String GREETER = "import System;\nclass Greeter {\n"
             + "    static main() { greet(\"main\"); }\n"
             + "    static greet(n) { System.print(\"hi \" + n); }\n}";
+    private static final String OTHER = "import System;\nclass D {\n"
+            + "    static main() { System.print(\"d\"); }\n}";
 
     /**
      * The floating button asks what to create, the negative button picks a class, and the class
@@ -88,6 +94,27 @@
     }
 
     @Test
+    public void classUnderAnotherNameIsStoredBesideTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_library, 0);
+        ClassEditActivity first = newClass(main);
+        shadowOf(first).clickMenuItem(R.id.save);
+        RecyclerView list = main.findViewById(R.id.class_list);
+        Screens.idleUntil(() -> list.getChildCount() == 1);
+
+        // A script that declares D does not clash with the stored C, so the same editor flow
+        // accepts it and the list then shows both classes.
+        ClassEditActivity second = newClass(main);
+        ((EditText) second.findViewById(R.id.class_script)).setText(OTHER);
+        shadowOf(second).clickMenuItem(R.id.save);
+        assertEquals(second.getString(R.string.common_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, LocalClass.getLocalClass(second).size());
+        Screens.idleUntil(() -> list.getChildCount() == 2);
+        assertTrue(Screens.texts(list).contains("C"));
+        assertTrue(Screens.texts(list).contains("D"));
+    }
+
+    @Test
     public void tapEditsAndLongPressRunsOrDeletes() throws Exception {
         new LocalClass("Greeter", GREETER, false).save(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,6 +136,13 @@
         Screens.idleUntil(() -> RunScreenTest.talk(run).size() == 1);
         assertEquals(Arrays.asList("hi main"), RunScreenTest.talk(run));
 
+        // Declining the confirmation keeps the class and its row.
+        list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, LocalClass.getLocalClass(main).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
         list.getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Screens.press(AlertDialog.BUTTON_POSITIVE);
@@ -127,4 +161,26 @@
         Screens.idleUntil(() -> RunScreenTest.talk(run).size() == 1);
         assertEquals(Arrays.asList("hi program"), RunScreenTest.talk(run));
     }
+
+    @Test
+    public void backAsksOnlyAfterAnEditAndDiscardingStoresNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_library, 0);
+        // Without an edit back closes the editor at once: no dialog follows the one that chose
+        // to create a class.
+        ClassEditActivity untouched = newClass(main);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        untouched.onBackPressed();
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(untouched.isFinishing());
+
+        // After an edit back asks, and the negative button leaves without saving even a valid
+        // script.
+        ClassEditActivity edited = newClass(main);
+        ((EditText) edited.findViewById(R.id.class_script)).setText(OTHER);
+        edited.onBackPressed();
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(edited.isFinishing());
+        assertTrue(LocalClass.getLocalClass(main).isEmpty());
+    }
 }
